Failures are grouped into one event only when each starts exactly where the previous one ends. A single time unit of recovery between two failures is enough to split what an analyst would call one stoppage, which inflates event counts and shortens event durations. Let whoever sets up the walk choose how long a recovery may be and still belong to the same event, that length included. A negative length should be rejected. Existing uses must keep grouping exactly as now, overlapping failures must still split, and events must not be stretched to the interval limits across a recovery.

The grouping rule comes down to one comparison. Once an event is open, a later failure stays in it only if prevDate, the end of the previous failure, equals the start of the new one. For any other later failure that intersects the interval, the open event is finished at prevDate and a new one starts at the intersection start. The test is strict equality, so a break of one unit is treated the same as a break of a thousand.

That is a reasonable default and a poor only choice. Take failures 100 to 110 and 112 to 120 inside an interval from 0 to 200. At the second failure prevDate is 110 and from is 112, so the processor gets finishEvent(110) and then initEvent(112). A plant that restarts for two units and stops again is thereby counted as two events. Anything that counts events or averages their length through this class probably takes on that split.

What I want is a tolerated gap, chosen when the iterator is built and expressed in the same unit as the failure dates. I put it on the constructor because the interval is already fixed there, and the two together describe how a walk groups. Passing it to iterate would let two passes over one iterator use different rules, which is confusing given that the walk holds its position in a field. A setter would allow the rule to change halfway through a walk, which is worse.

The two-argument constructor has to stay, because the metric and calculator classes build the iterator that way. It now delegates with a gap of 0. With 0, a failure continues the event only when from minus prevDate is at least 0 and at most 0, which is precisely equality, so those classes get the same grouping they get today. In the example, 112 minus 110 is 2, which exceeds 0, and the processor still receives finishEvent(110) and initEvent(112).

With a gap of 2 the same pair passes the test, since 2 lies between 0 and 2. Neither call is made between the failures, and the event opened at 100 simply stays open. With a gap of 1 the test fails and the split returns. I make the limit inclusive because a gap of 2 naturally reads as breaks of up to 2 being forgiven, and because an exclusive limit would turn 0 into a value that breaks even exact chaining.

Overlaps need a deliberate decision. If a failure starts at 105 when prevDate is 110, the values differ today and the event is split. A test written only as from minus prevDate not exceeding the gap would see -5 and join them, even with a gap of 0, which would silently alter existing results. The lower bound of 0 prevents that. Whether overlapping failures ought to be merged is a separate question about the data, and a tolerance for recoveries should not answer it by accident.

The interval limits are the other place where a tolerance could leak. When the next failure starts at or after the interval end, the open event is finished at prevDate, and I leave it so even if the break would be tolerated. With an interval ending at 200, a failure ending at 198 and another starting at 201, a gap of 5 still finishes the event at 198. Likewise an event still opens at the intersection start. Stretching it would report stopped time at the edge of the interval with no failure inside the interval to back it, so I say this in the constructor comment and beside the closing branch.

A negative gap has no meaning: with the lower bound at 0, nothing could ever chain, not even failures that touch. Quietly accepting it would produce more events than the strict rule, so the new constructor throws an IllegalArgumentException carrying the value. The two-argument form always passes 0 and cannot trigger it. I also do the subtraction in long, because dates far apart in int could wrap around and make a distant pair look close.

The rule goes into a small private method, continuesEvent, so that the loop reads as a question and the two bounds sit next to their explanation. Some comments have to follow. The class description speaks only of end-to-start chaining, the one on prevDate says a new event starts whenever a failure does not begin exactly there, and the one above the comparison says any difference splits. All three would be wrong once a gap can be tolerated.

Tests should use a recording processor and pin the sequence of init and finish calls. The useful cases are a break equal to the gap, a break one unit longer, touching failures with a gap of 0, an overlap with a positive gap, and a tolerated break that straddles the interval end. One more should compare the two-argument constructor with an explicit gap of 0, and a last one should check that -1 is refused.

@@ -9,7 +9,8 @@
 
 /**
  * Walks a failure list that is expected to be sorted by start, grouping failures that chain
- * end-to-start into events clipped to one interval.
+ * end-to-start, or that are separated by no more than a tolerated gap, into events clipped to one
+ * interval. No gap is tolerated unless one is given at construction.
  */
 public class MacroEventIterator
 {
@@ -17,15 +18,43 @@
 	private IInterval intv;
 	private Iterator<IFailure> iterator = null;
 	/**
-	 * Holds the end of the previous failure. A new event starts whenever a failure does not begin
-	 * exactly there.
+	 * Longest time between the end of a failure and the start of the next one that still keeps both
+	 * in the same event. It uses the same unit as the failure dates.
+	 */
+	private final int maxGap;
+	/**
+	 * Holds the end of the previous failure. A new event starts whenever a failure begins before
+	 * that date, or more than maxGap after it.
 	 */
 	private int prevDate = Integer.MIN_VALUE; 
 
+	/**
+	 * Groups only the failures that start exactly where the previous one ends.
+	 */
 	public MacroEventIterator(final PropagationDataInterface pData, final IInterval intv)
 	{
+		this(pData, intv, 0);
+	}
+
+	/**
+	 * Groups the failures that start at most maxGap after the end of the previous one.
+	 * The gap only joins failures that intersect the interval: an event still starts and ends
+	 * with failed time, and is never stretched over a gap to reach the interval limits.
+	 *
+	 * @param pData source of the failure list
+	 * @param intv interval the events are clipped to
+	 * @param maxGap longest tolerated gap (inclusive), in the unit of the failure dates
+	 * @throws IllegalArgumentException if maxGap is negative
+	 */
+	public MacroEventIterator(final PropagationDataInterface pData, final IInterval intv, final int maxGap)
+	{
+		if(maxGap < 0)
+		{
+			throw new IllegalArgumentException("maxGap must not be negative: " + maxGap);
+		}
 		this.failList = pData.getFailures();
 		this.intv = intv;
+		this.maxGap = maxGap;
 		if(failList != null && !failList.isEmpty())
 		{
 			IFailure firstFail = failList.get(0);
@@ -52,7 +81,8 @@
 			int to = fail.getTo();
 			
 			// A failure starting at or after the interval end is outside the half-open interval,
-			// so the open event is closed at the last failure's end.
+			// so the open event is closed at the last failure's end, even if the gap between both
+			// failures would be tolerated.
 			if(from == intv.getTo() || from > intv.getTo())
 			{
 				if(eventFound) processor.finishEvent(prevDate);
@@ -69,9 +99,9 @@
 					eventFound = true;
 					processor.initEvent(intersection.getFrom());
 				}
-				// When a later intersecting failure's start differs from prevDate, the open event
+				// When a later intersecting failure does not continue the open event, that event
 				// is finished at prevDate and a new one is started at the intersection start.
-				else if(prevDate != from)
+				else if(!continuesEvent(from))
 				{
 					processor.finishEvent(prevDate);
 					processor.initEvent(intersection.getFrom());
@@ -96,4 +126,15 @@
 		// the one that stopped the loop.
 		if(eventFound) processor.postProcess(iterator);
 	}
+
+	/**
+	 * Tells whether a failure starting at the given date belongs to the same event as the previous
+	 * failure. A failure that starts before the previous one ends does not, whatever the gap.
+	 */
+	private boolean continuesEvent(final int from)
+	{
+		// long arithmetic, so that dates far apart do not overflow into a small gap
+		long gap = (long) from - prevDate;
+		return gap >= 0 && gap <= maxGap;
+	}
 }
